The image viewer repeats itself more than such a small screen should. The "n/total" counter text is built separately in three places, the list extra's key is spelled out for both reading and returning, and closing the delete dialog is written once per outcome. The activity also carries page callbacks and a lifecycle override that do nothing. Tidy this so each rule is stated once and the delete confirmation is easy to follow. Paging, the counter, deletion, the returned list and result code 11 must all behave for the user and the calling screen as they do today.

The counter is the clearest repetition. The expression that joins position+1, a slash and imageList.size() stands in the view setup, in onPageSelected and in updateView. All three have to agree, because the user sees a single text field and cannot tell which path last wrote to it. If someone changes the format in two of them, the counter changes shape depending on whether the user has just opened the screen, swiped or deleted. I want one method that knows how the counter is written.

The second repetition is the key "img_list". onCreate reads the list under it and returnResult writes the list back under the same key into the same launching intent. These two literals form one agreement with the calling screen, so a typo in either breaks the hand-over without any compile error. A private constant ties them together while the string value stays exactly as it is. The "position" extra is read once and the result code 11 is set once here, so naming them would reduce no repetition, and I leave them alone.

The third is the confirm handler inside showDeleteDialog. It mixes two jobs: closing the dialog, and deciding what happens to the list and the screen. Because of the early return for an empty list, dismiss() has to appear in both branches. Anyone adding a third outcome must remember to close the dialog there as well. If the handler only closes the dialog and hands over to a deletion method, there is one dismiss() and a plain two-way choice between returnResult() and updateView().

Then there is the boilerplate. The class implements ViewPager.OnPageChangeListener only to react to onPageSelected; onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager ships SimpleOnPageChangeListener for precisely this case, so a small anonymous listener in initViews can override the one callback that matters. The onDestroy override just calls super, which is what happens without it. I use an anonymous class and not a lambda, since the listener type is a class with several methods, and the dialog already follows the anonymous style.

I considered keeping the interface on the activity and only sharing the counter text. That is smaller, but it leaves two empty methods whose sole reason is the interface. I also considered letting initViews call updateView, as both write the counter and set the current item. That is wrong on two counts: updateView also notifies the adapter, which the first display does not need, and its purpose is to refresh after a deletion. A narrower counter method fits all three uses without adding work to any of them.

Order in the setup matters, so I keep it. The page listener is registered before the adapter is set and before setCurrentItem(position), which means a selection reported by that last call still reaches the listener. The new listener assigns the same position field on the activity and then refreshes the counter, just as onPageSelected does now. The click handling stays on the activity, because its switch has real work for both buttons.

Take a screen opened with five images at position 2. Today initViews writes (2+1)+"/"+5, so the counter reads "3/5"; a swipe to index 3 stores 3 and writes "4/5". With the shared method the setup call gives "3/5" and the swipe gives "4/5" through the same expression. The note about that example and about imageList having to be non-null belongs with the shared method, since the requirement holds for every use of it and not only for the first.

For deletion, take three paths a, b and c with position 1. Today confirming takes b out, finds the list non-empty, writes "2/2", sets the current item to 1, notifies the adapter and closes the dialog. Afterwards the list is a and c, the index is still 1 and the counter still reads "2/2". With a single path a at position 0, both forms empty the list, close the dialog and hand the empty list back with result code 11, never reaching updateView().

One ordering detail does shift. In the non-empty case the dialog currently closes after the pager refresh, and I close it first. Both steps happen within the same click handling on the main thread, so the user should see no difference. Closing first is the better common order because the empty case ends in finish(), and the dialog should be gone before its activity starts finishing. Calling dismiss() last in both cases would give that up.

Deleting the final page of several deserves a look, since the index is then one past the end. With three images at position 2, the counter is first written as "3/2", and the pager probably then reports page 1 once the adapter is notified, which corrects it to "2/2". That correction depends on how the adapter answers the notification, which would have to be checked in the adapter itself. I keep the sequence in updateView untouched, so whatever happens today still happens. Clamping the index would be a behaviour change and does not belong in a tidy-up.

On compatibility, the article-adding fragment starts this screen with an explicit Intent on PlusImageActivity, and that needs neither the page listener interface nor the callbacks. Other code probably never treats the activity as a page listener, though a quick search should confirm it. The names initViews, returnResult, showDeleteDialog and updateView keep their signatures. The two new methods and the constant are private, so the class offers nothing new to the outside.

A test should pin the visible contract and not the structure. Opening at position 2 of five shows "3/5", and selecting another page moves the counter with it. Confirming a deletion in the middle keeps the index and shortens the total, while confirming on a single image finishes with code 11 and an empty "img_list". Spelling that key literally in the test is deliberate, because the constant's value is what the caller relies on.

@@ -25,7 +25,13 @@
 /**
  * 图片查看，支持删除功能
  */
-public class PlusImageActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class PlusImageActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Extra holding the image paths, read from the launching intent and written back with the
+     * result.
+     */
+    private static final String EXTRA_IMG_LIST="img_list";
 
     public ViewPager viewPager;
     public TextView positionText;
@@ -40,7 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
-        imageList=getIntent().getStringArrayListExtra("img_list");
+        imageList=getIntent().getStringArrayListExtra(EXTRA_IMG_LIST);
         position=getIntent().getIntExtra("position",0);
 
         initViews();
@@ -51,19 +57,18 @@
         positionText= (TextView) findViewById(R.id.position_tv);
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.delete_iv).setOnClickListener(this);
-        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int i) {
+                position=i;
+                updatePositionText();
+            }
+        });
 
         adapter=new ViewPagerAdapter(this,imageList);
         viewPager.setAdapter(adapter);
-        // For example, position 2 in a list of 5 displays "3/5". This line requires imageList to
-        // be non-null.
-        positionText.setText((position+1)+"/"+imageList.size());
+        updatePositionText();
         viewPager.setCurrentItem(position);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -76,22 +81,6 @@
         }
 
         return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-        this.position=i;
-        positionText.setText((position+1)+"/"+imageList.size());
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
     }
 
     @Override
@@ -109,7 +98,7 @@
     //带着图片列表返回
     public final void returnResult(){
         Intent intent=getIntent();
-        intent.putStringArrayListExtra("img_list",imageList);
+        intent.putStringArrayListExtra(EXTRA_IMG_LIST,imageList);
         // Reuses the launching intent, so its other extras go back to the caller along with the
         // updated list.
         setResult(11,intent);
@@ -122,18 +111,23 @@
             @Override
             public void onConfirm() {
                 super.onConfirm();
-                // The index is unchanged after removal, so the image that moved into this slot is
-                // shown next. An empty list ends the screen.
-                imageList.remove(position);
-                if (imageList.isEmpty()) {
-                    dismiss();
-                    returnResult();
-                    return;
-                }
-                updateView();
                 dismiss();
+                deleteCurrentImage();
             }
         }.show();
+    }
+
+    /**
+     * The index is unchanged after removal, so the image that moved into this slot is shown next.
+     * An empty list ends the screen.
+     */
+    private void deleteCurrentImage(){
+        imageList.remove(position);
+        if (imageList.isEmpty()) {
+            returnResult();
+        } else {
+            updateView();
+        }
     }
 
     /**
@@ -141,8 +135,16 @@
      * without the removed image.
      */
     public final void updateView(){
-        positionText.setText((position+1)+"/"+imageList.size());
+        updatePositionText();
         viewPager.setCurrentItem(position);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the "n/total" counter. For example, position 2 in a list of 5 displays "3/5".
+     * Requires imageList to be non-null.
+     */
+    private void updatePositionText(){
+        positionText.setText((position+1)+"/"+imageList.size());
+    }
 }
